When the end-of-game message needs more than six lines, the wrapper keeps six lines and then adds one "." to the sixth line for every further line it would have produced. The sixth line is usually already close to the wrap width, so a long message pushes that line past the right edge of the screen. The number of dots also depends on how much text was lost. A message that is cut short should end with one fixed ellipsis, and the line carrying it should still fit the wrap width.

Wrap_text fills gWrapString greedily. Each time the candidate line overflows max_width, the finished line goes into the next slot while gSubLines is below kMaxSubLines. Once all six slots are full, each later overflow runs the else branch, gWrapString[gSubLines-1] + ".", and the loop carries on through the rest of the text. The tail step after the loop does the same thing when the remaining text cannot get a slot of its own. So the sixth line gets one dot for each line that did not fit, and nothing checks the result against max_width.

That is the problem. The sixth line was cut because one more character would have made the candidate too wide, so when it is broken by character it is already within a character of the limit. Any dot pushes such a line past the wrap width, and Draw paints it at gTextBorder without clipping. Take a message that needs nine lines. Today lines 7 and 8 each add a dot and the tail adds a third, so line six ends in "..." and runs off the right side. A message needing twelve lines gets six dots and runs further off. The marker also keeps growing with text that is never shown, which is odd in its own right.

I want one behaviour. When text is lost, the sixth line ends with a single fixed marker, "..." held in a new constant kMoreMark beside kMaxSubLines, and the line is shortened until the line plus the marker fits max_width. For the nine-line case, line six loses characters from its end until the line with "..." on it measures no wider than max_width. The twelve-line case gives exactly the same shape.

The loop keeps its structure. A local truncated flag is set in the else branch that used to append a dot, and the loop then breaks, because scanning the rest of the text only fed the dot count. At the tail, the step runs only when nothing has been truncated. If the tail still has no free slot, it sets the flag instead of appending. After that, if the flag is set, a small private helper, Mark_truncated, trims the sixth line and adds the marker. The helper measures with the same p1.getTextBounds call the wrap uses, so "fits" means the same thing in both places.

I also looked at trimming the line back to a word boundary before adding the marker. That copies the space logic of the main loop and still needs a width check in the end, because "word..." can overflow just as easily. Cutting one character at a time is simpler and always settles. The loop stops when the line is empty, and then it leaves "..." alone. That only happens at an absurdly narrow max_width, where even the three dots do not fit. At least the loop cannot run forever.

Edge cases: Mark_truncated is only called when gSubLines equals kMaxSubLines, so gSubLines-1 is always a valid index. The break can come from the character-break path with end of 1. In that case start may already equal the text length, but a seventh line was still found and dropped, so the truncated result is still right. Short messages never touch the new branches. Empty input still leaves gSubLines at 0, and text of six lines or fewer wraps as before. The javadoc sentence about adding "." per extra line becomes false and gets rewritten. So does the comment above the tail step, which now only applies when nothing was cut.

The marker is a change callers can see. The existing test that wraps kLong three times at width 400 probably looks at the sixth line, so what it asserts about dots still has to be checked. It should now pin four things down: gSubLines is 6, gWrapString[5] ends with "...", it contains that marker exactly once at the end, and getTextBounds on it gives a width of at most 400. A second case with six times kLong should give the same sixth-line shape. That shows the marker no longer depends on how much text was lost. The single kLong case should come out unchanged.

Initialize and Draw need nothing new. Initialize still passes kWidthPercent times GameWidth and gPaintMainText. Draw still loops over gSubLines lines, which now all stay within the wrap width.

@@ -59,6 +59,7 @@
 	static final int kMainColor = Color.YELLOW;
 	static final float kLineSpacing = 1.3f;			// space between lines
 	static final int kMaxSubLines = 6;
+	static final String kMoreMark = "...";			// ends a message that was cut short
 	
 	Bitmap gLogEndBitmap;
 	Bitmap gFrogEndBitmap;
@@ -276,10 +277,12 @@
     /**
      * Greedy wrap. The candidate line grows one character at a time until its measured width
      * passes max_width. It then breaks at the last space, and the character that overflowed starts
-     * the next line. With no usable space the line ends before that character too. Each line
-     * past kMaxSubLines only adds "." to the sixth line. Empty input leaves gSubLines at 0.
+     * the next line. With no usable space the line ends before that character too. Text that
+     * needs more than kMaxSubLines lines is cut after the sixth line, which is shortened until it
+     * fits max_width with kMoreMark appended. Empty input leaves gSubLines at 0.
      */
     void Wrap_text(String toPut, Paint p1, float max_width) {
+    	boolean truncated = false;	// set once text is dropped for lack of lines
     	
     	String one_line = "";
     	Rect this_rect = new Rect();
@@ -315,16 +318,19 @@
     			}
     			else
     			{
-    	    		gWrapString[gSubLines-1] = gWrapString[gSubLines-1] + ".";	// more lines than we can fit in
+    				// more lines than we can fit in, so the rest of the text is dropped
+    				truncated = true;
+    				break;
     			}
     			end = 1;
     		}
     		else
     			end++;
     	}
-    	// At loop exit one_line holds the tail from start to the end of the text. For "ab cd ef",
-    	// where "ab cd e" overflows, the loop emits "ab cd" and this step adds "ef".
-    	if (start < toPut.length())
+    	// Unless the text was already cut short, one_line holds the tail from start to the end of
+    	// the text at loop exit. For "ab cd ef", where "ab cd e" overflows, the loop emits "ab cd"
+    	// and this step adds "ef".
+    	if (!truncated && start < toPut.length())
     	{
 			if (gSubLines < kMaxSubLines)
 			{
@@ -333,9 +339,28 @@
 			}
 			else
 			{
-	    		gWrapString[gSubLines-1] = gWrapString[gSubLines-1] + ".";	// more lines than we can fit in
+				truncated = true;	// more lines than we can fit in
 			}
     	}
+    	if (truncated) Mark_truncated(p1, max_width);
+    }
+
+    /**
+     * Ends the last stored line with kMoreMark, dropping characters from its end until the line
+     * and the mark together fit max_width. Only called when all kMaxSubLines lines are in use.
+     */
+    private void Mark_truncated(Paint p1, float max_width)
+    {
+    	Rect this_rect = new Rect();
+    	String last = gWrapString[gSubLines-1];
+    	String marked = last + kMoreMark;
+    	p1.getTextBounds(marked, 0, marked.length(), this_rect);
+    	while (last.length() > 0 && this_rect.width() > max_width) {
+    		last = last.substring(0, last.length() - 1);
+    		marked = last + kMoreMark;
+    		p1.getTextBounds(marked, 0, marked.length(), this_rect);
+    	}
+    	gWrapString[gSubLines-1] = marked;
     }
 
     /**
